The share-distribution picker has no way to undo a choice. Once a plan is chosen, either preselected by the caller or tapped, tapping it again does nothing, so the user can only swap it for another plan and can never hand back "no plan". Some screens need that, because a plan is optional for them. Callers should be able to opt in, through the launching intent, to letting a second tap on the chosen plan clear the selection. The result then carries no plan. Callers that do not opt in must see exactly the behaviour they get today.

Today a tap on an item only does something when the item is not yet chosen. In that case it sets ischoose, builds chooseName as the prefix plus the 1-based position, and copies the item's projectsharedistributionid into chooseId. After that, the loop clears ischoose on every other item. A tap on an item that is already chosen skips the first step. The loop then clears nothing that matters, and chooseId and chooseName stay as they were. Once anything is chosen, the screen can only move the selection and never drop it. finishWithResult then always returns a non-null id.

That is fine where a plan is mandatory. A caller that treats the plan as optional, though, has no way back to the empty state. This is worst when it preselects through the "chooseid" extra, because then the user cannot even start from nothing. The missing piece belongs to this screen's own job of managing a single selection, so the fix belongs here.

I want the change to be opt-in so existing callers are unaffected. The screen already reads its input from the launching intent in initView, alongside "chooseid". A boolean extra named "cancelable", read with getBooleanExtra and a default of false, fits that pattern. A missing extra keeps today's behaviour exactly. I considered making the second tap always clear the selection. That would silently let users empty a field some callers probably require, so I keep it behind the flag.

In the click handler, I add an else branch to the existing if (!data.ischoose). When cancelable is set, it resets data.ischoose to false and sets chooseId and chooseName to null. The loop after it is left as it is. It still clears every other item, which now means at most one plan is chosen after a tap rather than exactly one, and its comment has to say so. The loop also helps in the duplicate-id case that showDistributionList can produce. If several items were marked there, one cancelling tap turns off the tapped one and the loop turns off the rest, so the screen really ends up empty.

finishWithResult needs no new logic. It already puts chooseId and chooseName into the intent and returns code 46. After a cancel both are null, which is what the caller should get. Three comments become false and need updating: the one on chooseId, which now can also become null after a cancelling tap; the one on chooseName, for the same reason; and the one in finishWithResult, which says the extras are null only if nothing was ever selected.

Here is one example. The caller passes "chooseid" = "b" and the list holds plans with ids "a", "b", "c". showDistributionList marks index 1 and sets chooseName to the prefix followed by 2. The user taps index 1 again and presses the finish button. Without the extra, nothing changes and the result carries "b" and the prefix followed by 2, as today. With "cancelable" true, index 1 is unmarked, the loop leaves "a" and "c" unmarked, and the result carries null for both "chooseid" and "choosename".

Here is a second example. "cancelable" is true, no preselection is passed, and the user taps index 0 twice. The first tap sets chooseId to "a" and chooseName to the prefix followed by 1. The second tap clears both, so the result matches what a user who never tapped gets.

A test should pin down four things. Without the extra, repeated taps on the chosen item never change the returned extras. With the extra, a second tap yields null for both extras and no item with ischoose set. A tap on a different item after a cancel selects it normally. With duplicate ids marked by showDistributionList, one cancelling tap leaves every item unmarked.

@@ -43,14 +43,20 @@
     private List<DistributionListBean.Data> dataList;
 
     /**
-     * Starts from the "chooseid" extra and stays null if none was passed and nothing is tapped.
+     * Starts from the "chooseid" extra and stays null if none was passed and nothing is tapped;
+     * set back to null when a cancelling tap clears the selection.
      */
     private String chooseId;
     /**
      * Fixed prefix plus the 1-based position, e.g. index 2 gives the prefix followed by 3; null
-     * until a match or a tap.
+     * until a match or a tap, and null again after a cancelling tap.
      */
     private String chooseName;
+    /**
+     * Read from the "cancelable" extra, false when absent. When true, tapping the chosen plan
+     * again clears the selection instead of leaving it in place.
+     */
+    private boolean cancelable;
 
 
     @Override
@@ -87,14 +93,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DistributionListBean.Data data = dataList.get(position);
                 // Tapping an item that is already chosen leaves chooseId and chooseName as they
-                // are; otherwise position 0, for example, yields the prefix followed by 1.
+                // are unless cancelable is set, in which case it clears the selection; otherwise
+                // position 0, for example, yields the prefix followed by 1.
                 if (!data.ischoose) {
                     data.ischoose = true;
                     chooseName = "方案" + (position + 1);
                     chooseId = data.projectsharedistributionid;
+                } else if (cancelable) {
+                    data.ischoose = false;
+                    chooseName = null;
+                    chooseId = null;
                 }
 
-                // Clears every other item, so exactly one plan is chosen after a tap.
+                // Clears every other item, so at most one plan is chosen after a tap.
                 for (int i = 0; i < dataList.size(); i++) {
                     if (position != i) {
                         dataList.get(i).ischoose = false;
@@ -113,6 +124,7 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("完成");
         chooseId = getIntent().getStringExtra("chooseid");
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
 
         dataList = new ArrayList<>();
         adapter = new DistributionListAdapter(dataList);
@@ -129,7 +141,7 @@
     @Override
     public void finishWithResult() {
         // Reuses the launching intent as the result with code 46; both extras are null if nothing
-        // was ever selected.
+        // was ever selected or the selection was cleared by a cancelling tap.
         Intent intent = getIntent();
         intent.putExtra("chooseid", chooseId);
         intent.putExtra("choosename", chooseName);
